In the file management list, a photo that is not decrypted yet starts decrypting when its row is bound, but nothing happens to the row when decryption ends. The photo appears only if the row happens to be bound again, and until then a recycled row can keep showing a different attachment's photo. We want the photo to appear in its row as soon as decryption finishes. Until then the row's image should be blank, and scrolling back and forth should not start a second decryption of a file that is already being decrypted for this list.

Today showCompletedState has two useful outcomes. If the state is FileState.Decrypted and the file exists, it draws the file. Otherwise, unless the state is Decrypting, Encrypting or Downloading, it calls fileManager.decryptFile inside doAsync. That block ends with the decryptFile call and never touches the holder again. The comment there says that a later bind finds the result, so the row depends on somebody binding it a second time.

The same path also leaves the holder's contentView alone. A recycled holder therefore keeps whatever drawable it had, unless super.showCompletedState resets it. I also see that duplicate work is possible: the only guard against a second decryption is the state from getFileState, and the background block may not have reached decryptFile when the next bind reads that state.

The drawing code is already right, so I want to reuse it rather than write a second version for the callback. I turn it into showIfDecrypted, which returns true when it has drawn the file and false when there is nothing to draw. showCompletedState calls it and, on false, calls waitForDecryption. When the background work ends, showWaitingRows calls the same showIfDecrypted. Because that function reads the state and file.exists() again, a failed decryption draws nothing and does not start another attempt by itself; the next bind retries, as it does now.

The simplest alternative is to capture the holder in the doAsync block and draw into it at the end. That is wrong in a recycling list, because the holder may belong to another message by then. So I keep a map from holder to the message, file and placeholder that it waits for, and every completed-state bind first drops the holder's old entry. I match on the decrypted File, since that is what gets drawn, and two holders waiting for the same file are then both served by one decryption.

The map alone does not cover a holder that is rebound through some path other than showCompletedState, which the base adapter probably has for other states. For that I use the placeholder as a token. Each waiting row gets its own new ColorDrawable, and the callback draws only if contentView still holds that exact instance. If something else has set an image meanwhile, the row is left alone. One gap remains: a CachingManager load started for the holder's previous photo could land late and replace the placeholder, and then the row waits for its next bind, as it does today. I accept that rather than risk drawing over an unrelated row.

Take a JPEG whose state is none of the four named ones, bound to a fresh holder. Under the present lines decryptFile runs, the state presumably becomes Decrypted, and contentView stays without the photo. Under the new lines contentView gets a transparent placeholder, the file enters filesInDecryption, and after decryptFile returns, showWaitingRows finds the holder, sees its placeholder still in place and loads the file. Now take a holder that showed photo A and is reused for undecrypted photo B. Today it can keep showing A; with the change it goes blank and then shows B. If the holder moves on to an already decrypted photo C before B is ready, its entry is gone and B is never drawn over C.

The failure path needs care. If decryptFile throws and the cleanup is skipped, the file stays in filesInDecryption and is never decrypted again by this adapter. I therefore post to the main thread from a finally block, which also lets the exception continue to doAsync as before. Both collections are touched only during binding and inside uiThread, so they need no locking.

Two assumptions still have to be checked. decryptFile should block until the file is written; running it inside doAsync suggests that it does. If it returns early, showIfDecrypted returns false and the row waits for a later bind, which is no worse than now apart from being blank. The base binding should also not put a meaningful image into contentView, because the placeholder would replace it. The constructor stays as it is, so FileManagementAdapter still registers one PhotoAdapter for VIEW_TYPE_PHOTO, and that single instance tracks every photo row.

Tests should pin down that a waiting row draws its photo after decryption without another bind, and that a holder rebound to another message is not overwritten. They should also bind the same file twice before decryption ends and expect one decryptFile call, and make decryptFile throw and expect the next bind to try again. A Decrypted state with a missing file should still lead to decryption.

@@ -9,6 +9,7 @@
 package com.selrofen.enterprise.settings
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.lanbetro.interfaces.SelrofenMessageInterface
@@ -21,7 +22,9 @@
 import com.selrofen.files.FileState
 import com.selrofen.imagecaching.CachingManager
 import com.selrofen.util.getDecryptedFile
+import java.io.File
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import pl.droidsonroids.gif.GifDrawableBuilder
 
 class PhotoAdapter(
@@ -32,6 +35,12 @@
     clickListener: FileClickListener
 ) : BaseFileManagementAdapter<PhotoManagementViewHolder>(context, adapter, convoRepository, fileManager, clickListener) {
 
+    private class WaitingRow(val item: SelrofenMessageInterface, val file: File, val placeholder: ColorDrawable)
+
+    // Both collections are used on the main thread only.
+    private val waitingRows = HashMap<PhotoManagementViewHolder, WaitingRow>()
+    private val filesInDecryption = HashSet<File>()
+
     override fun onCreateViewHolder(parent: ViewGroup): PhotoManagementViewHolder {
         return PhotoManagementViewHolder(parent)
     }
@@ -39,12 +48,20 @@
     override fun showCompletedState(holder: PhotoManagementViewHolder, item: SelrofenMessageInterface) {
         super.showCompletedState(holder, item)
 
+        waitingRows.remove(holder)
+        if (!showIfDecrypted(holder, item)) {
+            waitForDecryption(holder, item)
+        }
+    }
+
+    // Returns false, and leaves the row alone, when there is no decrypted file to show.
+    private fun showIfDecrypted(holder: PhotoManagementViewHolder, item: SelrofenMessageInterface): Boolean {
         val fileMeta = item.getFileMeta()
         val imageMeta = item.getImageMeta()
         val state = fileManager.getFileState(fileMeta.guid)
         val file = context.getDecryptedFile(fileMeta)
         // Both checks matter: a Decrypted state whose file has vanished from disk falls through to
-        // the decryption branch below.
+        // the false result, so the file gets decrypted again.
         if (state == FileState.Decrypted && file.exists()) {
             if (fileMeta.mimetype == "image/gif") {
                 val gifFromFile = GifDrawableBuilder()
@@ -64,15 +81,46 @@
                 }
                 request.into(holder.contentView as ImageView)
             }
-        } else if (state != FileState.Decrypting && state != FileState.Encrypting && state != FileState.Downloading) {
+            return true
+        }
+        return false
+    }
+
+    private fun showWaitingRows(file: File) {
+        filesInDecryption.remove(file)
+        for ((holder, row) in waitingRows.filterValues { it.file == file }) {
+            waitingRows.remove(holder)
+            // Any other drawable means that the row has been given something else to show.
+            if ((holder.contentView as ImageView).drawable === row.placeholder) {
+                showIfDecrypted(holder, row.item)
+            }
+        }
+    }
+
+    private fun waitForDecryption(holder: PhotoManagementViewHolder, item: SelrofenMessageInterface) {
+        // A recycled row may still hold another photo, so it is blanked first.
+        val placeholder = ColorDrawable()
+        holder.contentView.setImageDrawable(placeholder)
+
+        val fileMeta = item.getFileMeta()
+        val file = context.getDecryptedFile(fileMeta)
+        waitingRows[holder] = WaitingRow(item, file, placeholder)
+
+        val state = fileManager.getFileState(fileMeta.guid)
+        if (state != FileState.Decrypting && state != FileState.Encrypting && state != FileState.Downloading
+            && filesInDecryption.add(file)) {
             // Decryption runs off the main thread and targets the same directory and file name
-            // that getDecryptedFile gave, so a later bind finds the result.
+            // that getDecryptedFile gave, so showIfDecrypted finds the result.
             doAsync {
-                fileManager.decryptFile(FileDecryptionRequest(fileMeta.guid,
-                    fileMeta.key.toByteArray(),
-                    file.parentFile!!.absolutePath,
-                    file.name,
-                    true))
+                try {
+                    fileManager.decryptFile(FileDecryptionRequest(fileMeta.guid,
+                        fileMeta.key.toByteArray(),
+                        file.parentFile!!.absolutePath,
+                        file.name,
+                        true))
+                } finally {
+                    uiThread { showWaitingRows(file) }
+                }
             }
         }
     }
